Audio scoops cannot be told apart in the news lists. The row knows three kinds of scoop, but one that holds a sound recording looks just like a plain text one, and if it has no text, nothing hints that there is anything to listen to. Readers should see this before they open it. The text of an audio scoop should begin with "[音频]" and a space, and when there is no text "[音频]" should stand there alone. Pictures of an audio scoop should still appear. Text and video scoops must look exactly as they do today.

The class comment says that newsStyle holds the scoop's type: 0 for text and pictures, 1 for video, 2 for audio. The row asks only one question of that value, whether it equals 1. Everything else goes to the picture check and then to the branch that hides both layouts. Audio is therefore a documented kind that the binding never looks at, and its content view receives the bare catalogId like any other scoop.

Take a scoop with newsStyle 2, catalogId "楼下夜里施工" and no pictures. Under the present lines the content view is handed "楼下夜里施工", and video_layout and picture_layout are both GONE. A scoop with newsStyle 0 and the same text gets exactly the same calls here, so the reader has no way to know that one of them has a recording behind it. With the change the first is handed "[音频] 楼下夜里施工", and the second still "楼下夜里施工".

The worse case is a recording sent without any words, which is a natural way to send one. With newsStyle 2 and an empty catalogId, the helper gets an empty string today, so the row has no body text at all. With the change it gets "[音频]" on its own. I build that case separately so that no trailing space follows the mark. A null catalogId should take the same path, because isNotEmpty is probably the usual null-safe check; that is worth confirming, since otherwise the row would print the word null.

I considered showing audio through video_layout, since it already exists. That would be misleading: the layout carries a play mark over a cover, which promises a video, and an audio scoop probably has no cover to load into it. A dedicated audio strip with its own icon would look nicer, but it needs new views in the row's layout and a drawable, which is a larger step than making the kind visible. A mark in the text works with the views that the row already binds, and it reads well in a list of short lines.

The mark goes into the string before bindText is called, not onto the TextView afterwards. That way whatever bindText does with its input, probably including hiding the view when there is nothing to show, applies to the final text. If I appended the mark later, a scoop without words could end up with its mark in a hidden view. I leave the title alone: it goes through bindTitle with the whole bean, and changing what that sees would mean altering the bean itself, which the lists hold on to.

Once newsStyle decides both the text and the media, a bare 1 in one spot and a bare 2 in another would be hard to follow, so both values get names. I also give the text and the media a small method each. The media part is worth restating while I move it: two booleans say whether this is a video and whether pictures are to be shown, and the visibility of each layout follows directly from one of them. This replaces three branches that each set both layouts.

That rewrite has to keep the present results. Video still wins over pictures: with newsStyle 1 and isHasPicture true, the picture flag is false, video_layout is VISIBLE, picture_layout is GONE and only the cover is loaded. With newsStyle 0 or 2 and pictures present, the strip is shown and the three picture addresses go to loadPictures as before. With neither, both layouts are GONE. Both visibilities are still set on every bind, which matters because a recycled row may have held a video scoop a moment earlier. The mark cannot leak between rows either, since the text is computed afresh from the bean each time.

The home lists, the news list and the video news screen all create this delegate with its no-argument constructor, and that stays as it is; the new names are private. All of them will start to show the mark on audio scoops, which is the intent. The class comment gains a sentence about it, so that the description of the row stays complete.

A test should bind newsStyle 2 with text and expect the mark, one space and the text, then bind it with empty text and expect the mark alone. It should bind newsStyle 2 with pictures and expect picture_layout visible. Binding the same holder first to a video scoop and then to an audio one without pictures should leave both layouts GONE, and binding it to newsStyle 0 after that should show the text without the mark.

@@ -14,9 +14,16 @@
 /**
  * Scoop (爆料) row for type "18": title, text, pictures or video cover, plate, state, time and
  * views. The lists store the scoop's type in newsStyle (0 text and pictures, 1 video, 2 audio), its
- * status in livetype, the plate name in origin and the text in catalogId.
+ * status in livetype, the plate name in origin and the text in catalogId. An audio scoop looks like
+ * one of text and pictures, but a mark stands before its text.
  */
 public class ItemScoop implements ItemViewDelegate<GlobalNewsBean> {
+
+  // Values of newsStyle; any other value is a scoop of text and pictures.
+  private static final int STYLE_VIDEO = 1;
+  private static final int STYLE_AUDIO = 2;
+
+  private static final String AUDIO_MARK = "[音频]";
 
   public ItemScoop() {
   }
@@ -37,25 +44,8 @@
     // 设置标题和内容
     TextView title = holder.getView(R.id.title);
     ItemViewHelper.bindTitle(context, title, bean);
-    ItemViewHelper.bindText((TextView) holder.getView(R.id.content), bean.getCatalogId());
-    // A video scoop shows its cover with a play mark; the others show their pictures, if any.
-    View videoLayout = holder.getView(R.id.video_layout);
-    View pictureLayout = holder.getView(R.id.picture_layout);
-    if (bean.getNewsStyle() == 1) {
-      videoLayout.setVisibility(View.VISIBLE);
-      pictureLayout.setVisibility(View.GONE);
-      ItemViewHelper.loadLarge(context, (ImageView) holder.getView(R.id.cover), bean.getCover());
-    } else if (bean.isHasPicture()) {
-      videoLayout.setVisibility(View.GONE);
-      pictureLayout.setVisibility(View.VISIBLE);
-      ImageView[] pictures = {holder.getView(R.id.picture_one), holder.getView(R.id.picture_two),
-          holder.getView(R.id.picture_three)};
-      ItemViewHelper.loadPictures(context, pictures, bean.getPictureOne(), bean.getPictureTwo(),
-          bean.getPictureThree());
-    } else {
-      videoLayout.setVisibility(View.GONE);
-      pictureLayout.setVisibility(View.GONE);
-    }
+    ItemViewHelper.bindText((TextView) holder.getView(R.id.content), textOf(bean));
+    bindMedia(context, holder, bean);
     // 设置板块
     TextView plate = holder.getView(R.id.topic);
     if (StringUtils.isNotEmpty(bean.getOrigin())) {
@@ -78,4 +68,31 @@
     ItemViewHelper.bindDate((TextView) holder.getView(R.id.publish_date), bean.getPublishDate());
     ItemViewHelper.bindScanNum((TextView) holder.getView(R.id.scan_num), bean.getScanNum(), " 浏览");
   }
+
+  // The text of an audio scoop starts with a mark, which stands alone when there is no text.
+  private static String textOf(GlobalNewsBean bean) {
+    String text = bean.getCatalogId();
+    if (bean.getNewsStyle() != STYLE_AUDIO) {
+      return text;
+    }
+    return StringUtils.isNotEmpty(text) ? AUDIO_MARK + " " + text : AUDIO_MARK;
+  }
+
+  // A video scoop shows its cover with a play mark; the others show their pictures, if any.
+  private static void bindMedia(Context context, ViewHolder holder, GlobalNewsBean bean) {
+    boolean isVideo = bean.getNewsStyle() == STYLE_VIDEO;
+    boolean showPictures = !isVideo && bean.isHasPicture();
+    View videoLayout = holder.getView(R.id.video_layout);
+    View pictureLayout = holder.getView(R.id.picture_layout);
+    videoLayout.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+    pictureLayout.setVisibility(showPictures ? View.VISIBLE : View.GONE);
+    if (isVideo) {
+      ItemViewHelper.loadLarge(context, (ImageView) holder.getView(R.id.cover), bean.getCover());
+    } else if (showPictures) {
+      ImageView[] pictures = {holder.getView(R.id.picture_one), holder.getView(R.id.picture_two),
+          holder.getView(R.id.picture_three)};
+      ItemViewHelper.loadPictures(context, pictures, bean.getPictureOne(), bean.getPictureTwo(),
+          bean.getPictureThree());
+    }
+  }
 }
